Let a screen that uses the goods type picker tick every type at once, untick every type at once, and ask whether everything is ticked. Today the only route is one checkbox at a time. Unticking is also unreliable: a type that arrives pre-checked goes back into the selection as soon as its row is bound again, so a cleared picker would refill itself. A type the user unticks should stay unticked until the screen supplies a new selection or new data. Screens holding the current selection list must see bulk changes in it; per-row click reports stay limited to clicks.

The adapter keeps the selection as row positions in `positionList`. Two things write to it at present: binding, which adds a position when the row's "check" flag is true and the position is missing, and a checkbox click, which adds or removes the position held in the tag. There is no call for acting on all rows, so a screen that wants a select-all box has to fiddle with the list it gets from `getItem` and trigger the rebind itself.

Ticking everything that way would work, but clearing would not. The flag in the map is never changed by a click, and binding trusts it every time. An emptied list is therefore refilled by the next bind of each flagged row. The same cause already affects a single click, so a clear operation cannot be added honestly without dealing with the flag first.

Take three rows whose flags are true, false and true. Once all are bound, the list is [0, 2]. The user unticks row 2 and the list becomes [0]. If row 2 is then bound again, the present condition sees a true flag and a missing position, adds 2, and the box is ticked again with the list back at [0, 2]. No click happened, so the select listener hears nothing about it. With the new condition the row is remembered as unchecked, the bind leaves the list at [0], and the box stays empty.

The most direct cure is to write false into the map when a row is unticked. I don't want that, because the maps belong to whoever built the adapter, and that code may still read "check" as the state originally loaded. Another cure is to apply each position's flag only once. That breaks when the data is reloaded: position 0 may then be a different goods type with its own true flag, and it would be ignored because some earlier row 0 had already been handled.

So I remember the rows themselves, in a set called `clearedRows`, and compare them by identity. Equality would be wrong here, since two maps with the same contents would count as one row, and a map's hash changes when its contents change. With identity, a reload that builds new maps starts clean and their flags count as they do today. A reload probably does build new maps; if it reuses the old objects, an unticked row simply remains unticked.

Only a row whose flag is true needs remembering, because only that flag can bring it back. This matters if a screen sets flags in place. Suppose a row has a false flag, the user ticks and unticks it, and the screen then sets the flag to true and rebinds. Today that adds the row, and it still does, because nothing was remembered for it. Likewise, binding a row with a false flag drops any earlier mark, so a flag that goes to false, is bound, and later turns true is respected again.

The click handler needs the row as well as the position. Looking it up from the tag at click time would introduce a new failure: if the data has just been emptied and the views are not yet laid out again, the index is out of range, whereas the present handler never touches the data list. Passing the map captured at bind time avoids this and also guarantees that the mark lands on the row the user was actually looking at. The handler is private, so its extra parameter affects nobody else.

`selectAll` walks every position in the data, not just those that have been bound, and adds what is missing. From [0, 2] with three rows it yields [0, 2, 1]: existing entries keep their place, and the new one goes at the end, just as a click would put it. `clearSelection` empties the list and marks every flagged row, again including rows that have never been on screen, since their first bind would otherwise add them. From [0, 2] it leaves [], and binding all three rows keeps it []. Both finish with `notifyDataSetChanged`, because any visible box may have changed.

Both calls must alter the existing list rather than install a fresh one. `VipCardTypeAddActivity` takes its own `positionList` from `getItem` and also hands one in through `setPositionList`, so a swapped list would leave that screen holding a stale selection. Replacing the list from outside still behaves as before: `setPositionList` forgets the marks, so flagged rows are added on their next bind even if they had been unticked. That keeps the result the screen gets today when it supplies a list.

`OnItemSelectListener` stays a report of clicks. Its callback wants a row view, a position and a state, and a bulk call has no view for rows that are off screen. Firing it once per row with an invented view would be worse than silence, and the screen that asks for a bulk change already knows it did. After a click, the screen can call `isAllSelected` from the callback to update its own select-all box, because the list is already updated by then.

`isAllSelected` answers from the same list that `getItem` returns, so the two never disagree. One consequence needs stating: a flagged row that has not been bound yet is not in the list, so a long list with every flag true can answer false until it is scrolled or `selectAll` is called. With no rows at all I return false, since a ticked select-all box over an empty picker would be misleading. It checks each position instead of comparing sizes, because a supplied list might contain duplicates or positions past the end.

Tests should pin the three-row case: untick row 2, rebind it, and expect [0]; clear, rebind everything, and expect the very list object obtained earlier to be empty; select all and expect [0, 2, 1]. Further cases are a fresh map with a true flag at a previously unticked position, which must be added, a supplied list after a clear, which must pick up flagged rows again, and a bulk call that leaves the select listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several goods types: each map supplies a goodsTypeName and a boxed Boolean
  * under "check". The positions of checked rows live in positionList, which is filled from the
- * check flags during binding and changed by checkbox clicks. Each click is also reported to
- * OnItemSelectListener. getItem hands out that live list and setPositionList replaces it.
+ * check flags during binding and changed by checkbox clicks, selectAll and clearSelection. Each
+ * click is also reported to OnItemSelectListener; the two bulk calls are not. getItem hands out
+ * that live list and setPositionList replaces it.
  */
 package com.dorrotix.main.adapter.vip;
 
@@ -18,8 +19,11 @@
 import com.dorrotix.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopTypeGoodsSelectAdapter extends RecyclerView.Adapter<ShopTypeGoodsSelectAdapter.ViewHolder> {
     private Context context;
@@ -31,6 +35,12 @@
      * form of remove.
      */
     private List<Integer> positionList = new ArrayList<>();
+    /**
+     * Rows that were unchecked although their check flag is true; binding must not add them back.
+     * Compared by identity, so the new maps of a reloaded list start with their flags in force.
+     */
+    private final Set<Map<String, Object>> clearedRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private OnRefresh onRefresh;
 
     public ShopTypeGoodsSelectAdapter(Context context, List<Map<String, Object>> list) {
@@ -82,13 +92,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String goodsTypeName = (String) itemList.get(position).get("goodsTypeName");
+        Map<String, Object> row = itemList.get(position);
+        String goodsTypeName = (String) row.get("goodsTypeName");
         // The cast unboxes the value, so each map must hold a Boolean under "check".
-        boolean isChecked = (boolean) itemList.get(position).get("check");
-
-        // The map flag is only read here, and clicks never change it. A row whose flag is true is
-        // therefore added back on each rebind, even after it was unchecked by a click.
-        if (isChecked && !positionList.contains(position)) {
+        boolean isChecked = (boolean) row.get("check");
+
+        // The adapter never writes the map flag. A true flag adds its row to the list unless the
+        // row was unchecked since; a false flag ends that exception, so a flag that is set to
+        // true later counts again.
+        if (!isChecked) {
+            clearedRows.remove(row);
+        } else if (!clearedRows.contains(row) && !positionList.contains(position)) {
             positionList.add(position);
         }
 
@@ -102,7 +116,7 @@
         }
 
         holder.text.setText(goodsTypeName);
-        holder.checkBox.setOnClickListener(v -> onCheckedChange(holder, position, v));
+        holder.checkBox.setOnClickListener(v -> onCheckedChange(holder, position, row, v));
 
         //监听
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,15 +137,17 @@
     /**
      * Runs after the CheckBox has already toggled itself, so isChecked() gives the new state.
      */
-    private void onCheckedChange(ViewHolder holder, int position, View v) {
+    private void onCheckedChange(ViewHolder holder, int position, Map<String, Object> row, View v) {
         boolean isChecked = holder.checkBox.isChecked();
         int positionCurrent = (int) v.getTag();
         if (isChecked) {
             positionList.add(positionCurrent);
+            clearedRows.remove(row);
         } else {
             // The cast calls remove(Object) instead of remove(int index): with positionCurrent 3,
             // the value 3 is removed, not the fourth element.
             positionList.remove((Integer) positionCurrent);
+            markCleared(row);
         }
         if (onItemSelectListener != null) {
             onItemSelectListener.onItemSelectClick(holder.itemView, position, isChecked);
@@ -147,9 +163,56 @@
 
     /**
      * Replaces the list without a notify call; visible checkboxes change only when rows are bound
-     * again.
+     * again. Every true check flag counts again from then on, even for rows unchecked before.
      */
     public void setPositionList(List<Integer> positionList) {
         this.positionList = positionList;
+        clearedRows.clear();
+    }
+
+    /**
+     * Checks every row, including rows that were never bound. The list from getItem is changed in
+     * place: positions already in it keep their order and the missing ones are added at the end.
+     */
+    public void selectAll() {
+        clearedRows.clear();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (!positionList.contains(i)) {
+                positionList.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and empties the list from getItem in place. Rows whose check flag is
+     * true stay unchecked when they are bound later.
+     */
+    public void clearSelection() {
+        positionList.clear();
+        for (Map<String, Object> row : itemList) {
+            markCleared(row);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list from getItem holds every row; false when there are no rows. A row
+     * with a true check flag that was never bound is not in that list yet.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (!positionList.contains(i)) {
+                return false;
+            }
+        }
+        return !itemList.isEmpty();
+    }
+
+    // Only a true flag can bring a row back, so other rows need no mark.
+    private void markCleared(Map<String, Object> row) {
+        if (Boolean.TRUE.equals(row.get("check"))) {
+            clearedRows.add(row);
+        }
     }
 }
